The timed quiz tests only cover the happy path: one question answered, countdowns left to run out, and Next tapped on the last question. Two edge cases go untested. First, a quiz where no question is answered should still finish and score zero out of two. Second, pressing Next before a question's countdown runs out should give the next question its full time, and the abandoned countdown must not fire later and skip ahead. The first question's countdown is also never checked partway through. These cases need coverage so that regressions in timer handling or scoring are caught.

Today the first test answers question one with the flag true and waits three seconds in a single step. It then checks that the quiz is on "Q.2/2" with "0:01" left. A further three seconds expire the last question, and the test finishes and reads "Scored : 1 out of 2". The second test taps Next twice right away, waits five seconds and checks that the timer still reads "0:02". Nothing looks at the first question's countdown while it is running, and nothing leaves both questions unanswered.

The untested cases are the ones where timer handling can go wrong. If moving on early leaves the old countdown running, that countdown's expiry would probably try to move the quiz on a second time. The next question would lose its time or be skipped. The second test taps Next on the last question straight after the first tap and only looks at the timer text afterwards. A stale first-question countdown whose expiry only tries to advance could probably slip past it. On scoring, the only score checked involves an answered question. An unanswered question contributing something other than zero would go unnoticed.

I want a test that lets the first question run for one second and checks "0:01" there. It then taps Next while the first countdown still has a second left. On Q.2 the timer must restart at "0:02". After one more second the quiz must still be on "Q.2/2" with "0:01" and Next still visible. That second is exactly when the first countdown would have expired if it were left running. Two more seconds must then show "time Over!" and hide Next, as the last question's own expiry does in the first test. For the stale-timer case, the old behaviour would show either a skip past Q.2 or Next vanishing a second early. The new expectation pins Next as VISIBLE at that point.

The second new test leaves both questions unanswered. After three seconds the quiz is on "Q.2/2". After three more the timer reads "time Over!" and the toast is "Last Question". Finishing and opening the result must then read "Scored : 0 out of 2". Compare this with the existing run, where the one true answer gives "Scored : 1 out of 2". The pair together shows that the score counts only answered questions.

The first test also gets sharper. I split its three-second wait into one second plus two. After the first second it checks "Q.1/2" and "0:01", so the first question's own countdown is pinned mid-run, not just the second one. With a paused main looper, idling for one second and then two second drains the same scheduled work as idling for three. The later assertions keep their meaning. I reword the comment so it still counts three seconds in all.

Both the first test and the unanswered test end by clicking Finish and then Show Result. I pull those two clicks into a small private helper that sits next to the existing wait helper. The first test calls it instead of repeating the clicks, and its assertion on the score text stays exactly as it is. I keep the helper void and leave the assertion on text(...) in each test. That way nothing depends on a return type that text may or may not have beyond what the existing comparisons already use.

Another option is a fresh start variant with different question counts or time limits, for example to check zero-padding for limits over ten seconds. But the exact meaning of each "2" passed to the questions and quiz helpers is not settled by these lines. Guessing at them would make the tests fragile. The two edge cases above need only the helpers as the file already calls them.

The "Q.1/2" label is inferred from the "Q.2/2" format already asserted. The "0:02" start on Q.2 after an early Next matches the "0:02" the second test still sees after its two taps. So the new expectations agree with behaviour the existing tests rely on. Nothing is loosened: every existing assertion stays, and the first test gains two.

The class comment at the top describes only expiry and scoring of the happy path. I extend it to say that the tests also cover an early Next and a quiz left wholly unanswered, so it stays true of what the file checks.

@@ -2,7 +2,9 @@
  * Robolectric tests for the timed quiz, built with the shared QuizTests helpers: a signed-in user,
  * two questions, and an intent for NewQuizActivity. The tests move the main looper clock on so
  * each question's two-second countdown can run out. Expiry moves the quiz to the next question,
- * ends it on the last one, and the result screen then shows the score.
+ * ends it on the last one, and the result screen then shows the score. Edge cases are covered too:
+ * Next pressed before a countdown runs out gives the next question its full time without the old
+ * countdown firing later, and a quiz with no question answered still finishes and scores zero.
  */
 package in.peldatra.pgdca;
 
@@ -44,6 +46,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Finishes the quiz and opens the result screen, whose score line is then in tvQuestion. */
+    private void showResult() {
+        click(activity, R.id.btnFinish);
+        click(activity, R.id.btnShowResult);
+    }
+
     @Test
     public void eachQuestionsCountdownMovesTheQuizOnThenFinishScores() {
         start();
@@ -51,9 +59,13 @@
         // The two-second limit is shown as minutes and zero-padded seconds.
         assertEquals("0:02", text(activity, R.id.tvTimer));
         answer(activity, R.id.tvQuestion, R.id.radioGroup, true);
-        // Three seconds outlast the first question's two. The quiz moves to Q.2, whose own
-        // countdown has already run one second, leaving 0:01.
-        wait(3);
+        // One second in, Q.1 is still showing with one second of its own countdown left.
+        wait(1);
+        assertEquals("Q.1/2", text(activity, R.id.tvQuestionNumber));
+        assertEquals("0:01", text(activity, R.id.tvTimer));
+        // Two more seconds, three in all, outlast the first question's two. The quiz moves to
+        // Q.2, whose own countdown has already run one second, leaving 0:01.
+        wait(2);
         assertEquals("Q.2/2", text(activity, R.id.tvQuestionNumber));
         assertEquals("0:01", text(activity, R.id.tvTimer));
         wait(3);
@@ -62,8 +74,7 @@
         assertEquals("time Over!", text(activity, R.id.tvTimer));
         assertEquals("Last Question", ShadowToast.getTextOfLatestToast());
         assertEquals(GONE, visibility(activity, R.id.btnNext));
-        click(activity, R.id.btnFinish);
-        click(activity, R.id.btnShowResult);
+        showResult();
         // Only the first question was answered, with the flag true, and the score is expected to
         // be 1 out of 2.
         assertEquals("Scored : 1 out of 2", text(activity, R.id.tvQuestion));
@@ -80,4 +91,36 @@
         wait(5);
         assertEquals("0:02", text(activity, R.id.tvTimer));
     }
+
+    @Test
+    public void nextPressedBeforeExpiryGivesTheNextQuestionItsFullTime() {
+        start();
+        wait(1);
+        assertEquals("0:01", text(activity, R.id.tvTimer));
+        click(activity, R.id.btnNext);
+        // Q.2 starts its own two seconds. The first question's countdown, which had one second
+        // left, must not fire afterwards and move the quiz on a second time.
+        assertEquals("Q.2/2", text(activity, R.id.tvQuestionNumber));
+        assertEquals("0:02", text(activity, R.id.tvTimer));
+        wait(1);
+        assertEquals("Q.2/2", text(activity, R.id.tvQuestionNumber));
+        assertEquals("0:01", text(activity, R.id.tvTimer));
+        assertEquals(VISIBLE, visibility(activity, R.id.btnNext));
+        wait(2);
+        assertEquals("time Over!", text(activity, R.id.tvTimer));
+        assertEquals(GONE, visibility(activity, R.id.btnNext));
+    }
+
+    @Test
+    public void unansweredQuestionsScoreNothing() {
+        start();
+        // Neither question is answered; both countdowns are left to run out.
+        wait(3);
+        assertEquals("Q.2/2", text(activity, R.id.tvQuestionNumber));
+        wait(3);
+        assertEquals("time Over!", text(activity, R.id.tvTimer));
+        assertEquals("Last Question", ShadowToast.getTextOfLatestToast());
+        showResult();
+        assertEquals("Scored : 0 out of 2", text(activity, R.id.tvQuestion));
+    }
 }
